When one resource manager replaces another for the same product and module, the switch can stop halfway. The new manager goes live and is announced to the configuration provider before it has taken over the old one's resources. If one of them cannot be carried over, the caller gets an exception but the incomplete manager stays in effect, and the remaining resources become unreachable.

Registration should be all or nothing. The provider should hear of a manager only once it holds what it inherits. If any step fails, including the announcement or a singleton's registration, whatever was registered before should be back in effect.

Registering a manager under a product and module does three things in a fixed order today. It puts the new manager into `resourceManagers`, tells the configuration provider about it, and only then walks the names of the manager that was there before, registering each resource in the new one. The method reports failure by throwing `ProductResourceRuntimeException`, but by then the first two steps have already taken effect and nothing reverses them.

The root cause is that the displaced manager lives only in the local variable `existingManager`. Once the method leaves by exception, that reference is gone from this class and the map points at a manager with whatever happened to be copied so far. The caller is told the registration failed, yet the registration is what every later lookup uses.

A concrete case makes it plain. Suppose the manager under product P and module M lists "a" and "b", and a new manager refuses "b". Under the present lines the map holds the new manager, the provider has been told about it, "a" is registered in it and "b" is not. The exception reaches the caller, and anything that then asks P and M for "b" is sent to a manager that has never heard of it.

With the new lines the same input starts the same way, with the new manager in the map, but the provider has not been told yet. Both resources are read from the old manager, "a" is registered, "b" throws, and the `finally` block puts the old manager back under P and M. The exception is still a `ProductResourceRuntimeException` wrapping the `ResourceException`, "a" and "b" are both reachable again, and the provider never heard about the manager that did not make it.

The second case is the announcement itself failing. If nothing is registered under P and M and `registerResourceManager` throws, the present lines leave the new manager in the map although the provider rejected it. In the new lines the previous value is null, so the entry is taken out and the map looks as it did before the call. I restore by removing in that case because storing a null value would leave a key behind for a manager that does not exist.

I considered keeping the announcement ahead of the copy and compensating afterwards by announcing the old manager again. That costs a second provider call on a path that is already failing, and that call may fail too. Moving the announcement to the end means a copying failure has nothing to undo on the provider's side, which is why I prefer it.

I also considered filling the new manager before it enters the map. That looks tidier, but it opens a gap: a resource created in the old manager after its names have been read and before the swap would be lost silently. Keeping the `put` first leaves new work going to the new manager while the copy runs, as it does now. The price is that work which reaches the new manager during a copy that later fails is not carried back, and I accept that as the rarer case.

Within the copy I split reading from writing. All resources are fetched from the old manager into a `LinkedHashMap` first, and only then registered in the new one. If the old manager fails on a lookup, the new manager has not been touched at all. The linked map keeps the order in which the old manager lists its names, so the registrations happen in the same sequence as today.

What I deliberately do not do is strip the already copied resources out of the new manager after a failure. Removing a resource through a manager probably also disposes of it, and at that point the old manager is serving the very same `Resource` objects again. A rejected manager that still refers to a few shared resources is harmless as long as nobody uses it; a restored manager with closed resources would not be. I say so in the comment on the transfer method, so that a caller knows to discard the rejected manager.

The singleton path has the same put-then-announce pair, built by hand with the same registration object. Its own manager replaces whatever is under the identifier, and if the announcement throws, the earlier manager is gone. Routing it through the same method gives it the same guarantee and removes the duplicated construction. It must not start inheriting resources, though, because a singleton is published through a manager of its own, so the shared method takes a flag for that and this path passes false.

The ACL registration in the singleton path happens before the swap, and I leave it there. If the announcement then fails, the ACL type for that name stays registered. That is the case today as well, and the call in this path gives no counterpart for undoing it, so the promise I make covers the manager in effect and not the ACL entries.

I use a `completed` flag with `finally` instead of catching particular exceptions. The copy can fail with `ResourceException`, which is wrapped, but either manager or the provider can also throw something unchecked. The flag covers all of these without rewrapping anything, so callers keep receiving the exception they would receive now. Both public `register` methods hold the object's monitor for the whole call, so two registrations cannot interleave between the swap and the restore.

On the successful path a caller ends up with the same map entry, the same registration contents and the same resources. The one visible difference is timing: the provider is told after the copy. If its implementation reacts to the announcement by publishing events for that module at once, those would now meet a manager that already holds the inherited names. I think that is the better state to meet, but the provider's behaviour there still has to be checked.

Tests should pin down the failing paths first. With an old manager listing "a" and "b" and a new one that throws on "b", an event for "b" should reach the old manager afterwards and the provider should have received no registration for the new one. With a provider that throws, a first registration should leave no manager behind, and a replacement, ordinary or singleton, should leave the earlier one in effect. A successful replacement should show both resources registered before the provider is called, in the listed order.

@@ -4,7 +4,8 @@
  * ResourceManagerIdentifier. Create, update and delete events build that key from the event's
  * resource identifier and fail when no manager is present, so managers must be registered before
  * events for their resources arrive. Registering a manager also announces it to the configuration
- * provider, and a manager that replaces another inherits its resources. Singleton resources get
+ * provider, and a manager that replaces another inherits its resources. A registration either
+ * completes or leaves the previously registered manager in effect. Singleton resources get
  * their own SingletonResourceManagerImpl, with ACL entries registered as it is created.
  */
 package com.pb.spectrum.platform.server.runtime.core.resource.impl;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -48,8 +50,8 @@
     private ProductSecurityManager productSecurityManager;
     private AclConfigurationProvider aclConfigurationProvider;
 	/**
-	 * Holds one manager per product and module; a later put under the same key replaces the
-	 * earlier one.
+	 * Holds one manager per product and module. Managers are added through installResourceManager,
+	 * which puts the earlier manager back if its replacement cannot be completed.
 	 */
 	private Map<ResourceManagerIdentifier, SpectrumResourceManager> resourceManagers = new HashMap<ResourceManagerIdentifier, SpectrumResourceManager>();
 
@@ -195,12 +197,9 @@
             // ACLs are registered under the display name, which is the resource name, matching the
             // type SingletonResourceManagerImpl checks when filtering listNames.
             registerAcls(singletonResourceManager.getDisplayName());
-            resourceManagers.put(resourceManagerId, singletonResourceManager);
-			ProductResourceManagerRegistration productResourceManagerRegistration = new ProductResourceManagerRegistration(id.getProduct(), id.getProduct());
-			productResourceManagerRegistration.addModule(new ModuleRegistration(id.getModule(), singletonResourceManager.getDisplayName(), singletonResourceManager.isSingleton()));
-			// Announces the new manager to the configuration provider, flagged as a singleton
-			// through isSingleton.
-			productResourceConfigurationProvider.registerResourceManager(productResourceManagerRegistration);
+			// A singleton manager serves its own resource only, so nothing is inherited from the
+			// manager it replaces. That manager is put back if the announcement fails.
+			installResourceManager(resourceManagerId, singletonResourceManager, false);
 		} else {
 			try {
 				// Normal path: the resource joins the manager already registered for its product
@@ -232,29 +231,8 @@
 	 */
 	@Override
 	public synchronized void register(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager) throws ProductResourceRuntimeException {
-		// put returns the manager previously stored under the same key, or null on first
-		// registration, and that result decides below whether resources are moved.
-		SpectrumResourceManager existingManager = this.resourceManagers.put(id, resourceManager);
-		ProductResourceManagerRegistration productResourceManagerRegistration = new ProductResourceManagerRegistration(id.getProduct(), id.getProduct());
-		productResourceManagerRegistration.addModule(new ModuleRegistration(id.getModule(), resourceManager.getDisplayName(), resourceManager.isSingleton()));
-		// The provider is told about the new manager before any resources are copied. If copying
-		// then fails, the new manager stays in the map and registered, holding only the resources
-		// copied up to that point.
-		productResourceConfigurationProvider.registerResourceManager(productResourceManagerRegistration);
-		// If an existing manager is found for this key, then add all the registered names to the new resource manager
-		if(existingManager!=null) {
-			try {
-				// Each name from the old manager is looked up and registered under the same name
-				// in the new one; an old manager listing "a" and "b" leads to register("a", ...)
-				// then register("b", ...). The old manager is not closed here.
-				for(String existingResourceName : existingManager.listNames()) {
-					Resource existingResource = existingManager.get(existingResourceName);
-					resourceManager.register(existingResourceName, existingResource);
-				}
-			} catch(ResourceException e) {
-				throw new ProductResourceRuntimeException(e);
-			}
-		}
+		// If a manager already exists for this key, the new one takes over all of its resources
+		installResourceManager(id, resourceManager, true);
 	}
 
 	/**
@@ -266,6 +244,71 @@
 		// to unregister the product and module.
 		resourceManagers.remove(id);
 		productResourceConfigurationProvider.unregisterResourceManager(id.getProduct(), id.getModule());
+	}
+
+	/**
+	 * Puts a manager into effect for its product and module. Either every step succeeds, or the
+	 * manager that was in effect before is put back and the failure is passed on. Callers must hold
+	 * the lock on this object.
+	 * @param id the product and module the manager serves
+	 * @param resourceManager the manager to put into effect
+	 * @param inheritResources whether the resources of a replaced manager are taken over
+	 * @throws ProductResourceRuntimeException if a resource cannot be taken over
+	 */
+	private void installResourceManager(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager, boolean inheritResources) throws ProductResourceRuntimeException {
+		// The new manager enters the map first, so that resources created while the old ones are
+		// being transferred already go to it.
+		SpectrumResourceManager previousManager = this.resourceManagers.put(id, resourceManager);
+		boolean completed = false;
+		try {
+			if(inheritResources && previousManager!=null) {
+				transferResources(previousManager, resourceManager);
+			}
+			// The provider is told last, so a failed transfer leaves nothing to undo there.
+			announceResourceManager(id, resourceManager);
+			completed = true;
+		} finally {
+			if(!completed) {
+				if(previousManager==null) {
+					this.resourceManagers.remove(id);
+				} else {
+					this.resourceManagers.put(id, previousManager);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers every resource of one manager under the same name in another. The source manager is
+	 * neither changed nor closed. After a failure the target may hold some of the resources; they are
+	 * not removed from it, as the source still serves them, and the target should be discarded.
+	 * @param source the manager being replaced
+	 * @param target the manager taking over
+	 * @throws ProductResourceRuntimeException if a resource cannot be read or registered
+	 */
+	private void transferResources(SpectrumResourceManager source, SpectrumResourceManager target) throws ProductResourceRuntimeException {
+		try {
+			// Everything is read before anything is registered, so a failing lookup leaves the
+			// target untouched. The linked map keeps the order in which the source lists its names.
+			Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
+			for(String resourceName : source.listNames()) {
+				resources.put(resourceName, source.get(resourceName));
+			}
+			for(Map.Entry<String, Resource> entry : resources.entrySet()) {
+				target.register(entry.getKey(), entry.getValue());
+			}
+		} catch(ResourceException e) {
+			throw new ProductResourceRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Announces a manager to the configuration provider, including whether it is a singleton
+	 */
+	private void announceResourceManager(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager) throws ProductResourceRuntimeException {
+		ProductResourceManagerRegistration productResourceManagerRegistration = new ProductResourceManagerRegistration(id.getProduct(), id.getProduct());
+		productResourceManagerRegistration.addModule(new ModuleRegistration(id.getModule(), resourceManager.getDisplayName(), resourceManager.isSingleton()));
+		productResourceConfigurationProvider.registerResourceManager(productResourceManagerRegistration);
 	}
 
 	private SpectrumResourceManager getResourceManager(ResourceManagerIdentifier id) throws ProductResourceRuntimeException {
